The splash browser screen forgets its form. The action button saves the chosen type and mode, but not the typed text or the checkbox. A fresh launch always shows an empty input, an unchecked box, the first spinner entry and no radio selection, even though the last choices are already in preferences. The status line shown on resume reports only type and mode.

The wanted behaviour: the whole form is saved with each action. A fresh start puts the last recorded choices back into the form. The resume status also reports the saved checkbox state and input.

Today the action button's click handler builds four values from the form. The typed text becomes `input`, the checkbox becomes `enabled`, the spinner selection becomes `type`, and the radio group is mapped to `mode`. Only two of them go to storage. The preferences call writes `last_type`, `last_mode` and `last_action_ts` and then applies. `input` and `enabled` are used for the status text and for choosing the rerun routine, and after that they are lost. onResume reads the same preferences file. It shows "last=… type=… mode=…" when a timestamp above 0 exists and "idle" otherwise. Nothing ever writes the stored values back into the views.

So half of the form is remembered and none of it is restored. Suppose a user types something, checks the box, picks "gamma", selects the second radio button and presses the action button, and the process is then killed. The next launch starts with an empty EditText, an unchecked CheckBox, a Spinner on "alpha" and an unchecked RadioGroup. The status line may still say "type=gamma mode=B", which contradicts the form right under it. The screen already keeps per-activity preferences precisely to carry choices across launches, so this gap sits squarely in its own job.

The fix has three parts. First, the action writes the whole form: it adds `last_input` and `last_enable` next to the existing keys in the same apply chain. Second, onCreate puts the stored values back into the views on a fresh start. Third, onResume reports the two new values as well. The existing key names and their types stay as they are. Earlier records therefore remain readable, and nothing already stored changes meaning.

I put the restore logic in one private method that takes the preferences, the four input views and the two radio ids. onCreate already resolves every view through a 0-or-null check, so the method follows the same pattern: each view is touched only if it is non-null. I considered reading preferences inside each view block of onCreate directly. That would scatter the restore across the view setup. It would also have to run before the spinner has its adapter, and spinner selection cannot be restored without one. A single call placed right after the adapter is set is clearer and has the ordering right.

The restore runs only when `last_action_ts` is above 0. That is the same test onResume uses to decide whether an action has been recorded at all. Before any action, the form keeps today's defaults exactly, including the spinner on its first entry. I also call the restore only when `savedInstanceState` is null. On a configuration change the framework brings back the views' own state after onCreate and would overwrite whatever I set. The views' live state is also the more recent truth at that moment, so the stored choices should only fill in a genuinely fresh start.

The spinner takes the most care. The stored type is whatever the click handler produced. That can be "alpha", "beta", "gamma", or "none" when the spinner was missing at the time. I walk the spinner's adapter and select the first item whose string equals the stored type. "none" or any other unknown value matches nothing, and the spinner stays where the adapter put it. For the radio group, only "A" and "B" lead to a `check` call, and only when the matching id resolved to a non-zero value. "none" leaves the group unchecked, which is the same as today.

There is one odd combination. The click handler can store "A" when the group is missing and `rb_a` did not resolve, because both values are then 0. In that case the restore finds a null group and does nothing, which is the right outcome.

The checkbox is restored with `setChecked` from `last_enable`, and the text with `setText` from `last_input`. No listeners are attached at that point in onCreate, because both button listeners are set further down. Restoring the checkbox therefore cannot fire the action or a rerun. That matters because the checkbox decides whether `setupSplashSession` or `setupSplashBrowserView` runs on click. After a restore it simply carries the user's last choice into the next click.

Records written before this change have a timestamp but no `last_input` or `last_enable`. The defaults "" and false apply, so the form gets empty text and an unchecked box. That is what it would have shown anyway. onResume uses the same defaults and shows "enable=false input=" for such records.

Several comments become false or incomplete, and I update them. The class header says the choices are saved to preferences that onResume displays; it now also says which choices are saved and that a fresh start restores them. The note that the radio ids are used only for comparison is no longer true. The spinner note about reporting "alpha" without a user choice has to allow for a restored choice. The comment above the preferences write should say why the text and checkbox are included. The onResume example output gains the two new fields.

Here is one worked example. The user types "hello", checks the box, selects "gamma", checks the `rb_b` button and presses the action button. Today the stored keys are `last_type=gamma`, `last_mode=B` and a timestamp. A relaunch shows an empty, default form, and onResume prints "last=<ts> type=gamma mode=B". After the change, `last_input=hello` and `last_enable=true` are stored as well. A relaunch shows "hello", a checked box, "gamma" and the second radio button. onResume then prints "last=<ts> type=gamma mode=B enable=true input=hello".

A second example covers a fresh install with no action yet. The timestamp reads 0, so the restore returns immediately. The form looks exactly as it does now, and onResume still prints "idle".

The visible differences for a user are limited to three things: the form comes back filled on a fresh start, two extra keys sit in the activity's own preferences file, and the resume status line is longer. The action status text, the retry behaviour and the delayed reset are untouched. The order of the setup routines is untouched too.

A test should pin down several cases. With no recorded action, a fresh start leaves the form at its defaults. After an action with known values, a new instance with a null bundle shows those values in all four views. A stored type of "none" leaves the spinner at position 0, and a stored mode of "none" leaves the group unchecked. With a non-null bundle, the restore is skipped. onResume should show the new fields, with the "enable=false input=" defaults for a record written without them.

@@ -1,7 +1,8 @@
 /*
  * Gives a splash-style screen the same structure as the other activity in this package. Fifteen
  * setup routines run once in onCreate, and a form of text input, checkbox, spinner and radio group
- * feeds an action button whose choices are saved to preferences that onResume displays. Each
+ * feeds an action button whose choices, including the typed text and the checkbox, are saved to
+ * preferences that onResume displays and that a fresh onCreate puts back into the form. Each
  * routine creates its own helper and coordinator, so reruns from the buttons and onResume start
  * from new objects. Every resource lookup is by name and checked for 0 or null before use. The
  * action's status reset comes from a background thread that posts back through a main-Looper
@@ -307,6 +308,47 @@
         svc.flushSession();
         svc.startWatchdog();
         svc.armTimer();
+    }
+
+    /**
+     * Puts the last saved form choices back into the form. Nothing is restored while no action has
+     * been recorded, that is while last_action_ts is still 0. Each view is restored only if it
+     * exists, and a saved value that the view cannot show is skipped.
+     */
+    private void restoreFormChoices(SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+            Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // Records written before the text and the checkbox were saved fall back to "" and false.
+        if (etInput != null) {
+            etInput.setText(prefs.getString("last_input", ""));
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        // "none" and any other type outside the adapter match no entry, so the spinner keeps its
+        // first entry.
+        String lastType = prefs.getString("last_type", "");
+        if (spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Only "A" and "B" check a button, and only when that button's id resolved. "none" leaves
+        // the group unchecked.
+        String lastMode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
     }
 
     /**
@@ -352,7 +394,7 @@
         setupSplashPermissions();
 
         // Names are resolved to ids at runtime, with 0 for any name the package does not define.
-        // The two radio button ids are used only for comparison.
+        // The two radio button ids are used for comparison and to check a restored mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -382,13 +424,20 @@
             tvStatus.setText(scene != null ? scene : "default");
         }
 
-        // Without a user choice the spinner reports "alpha", its first entry.
+        // Without a user choice or a restored one the spinner reports "alpha", its first entry.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A fresh start puts the last saved choices back into the form. This runs after the
+        // spinner has its adapter and before any listener is attached. After a recreation the
+        // framework restores the views' own state instead, so the saved choices are left out.
+        if (savedInstanceState == null) {
+            restoreFormChoices(prefs, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -427,8 +476,10 @@
                             if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
                             // The writes are queued by apply. last_action_ts holds current
                             // wall-clock milliseconds, which is positive, so onResume treats any
-                            // value above 0 as a recorded action.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // value above 0 as a recorded action. The input text and the checkbox
+                            // are saved with the type and mode, so a later fresh start can restore
+                            // the whole form.
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putString("last_input", input).putBoolean("last_enable", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Reset the status on the main thread after a short random delay.
                             new Thread(new Runnable() {
@@ -492,13 +543,16 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
+            boolean lastEnable = prefs.getBoolean("last_enable", false);
+            String lastInput = prefs.getString("last_input", "");
 
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tvStatus = (tvStatusId != 0) ? (android.widget.TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
                 // A default timestamp of 0 gives "idle". A stored action gives, for example,
-                // "last=1700000000000 type=alpha mode=A".
-                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+                // "last=1700000000000 type=alpha mode=A enable=true input=hello". A record saved
+                // without the text and the checkbox shows "enable=false input=".
+                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode + " enable=" + lastEnable + " input=" + lastInput) : "idle");
             }
         } catch (Exception e) {
             // A failure in setupSplashSession or the reads is logged and swallowed, so resuming is
